The service call tests change the app's launcher and host port settings and do not reliably put them back. The host port is left pointing at a closed socket even when everything passes, and a failed check leaves the launcher port at a dead one. Each test step should leave both ports as it found them, whether it passes or fails, so that one failure cannot cause misleading ones.

Three places here redirect the app to a port of their own. The unreachable launcher step saves `vmHoustonPort` in `launcherPort` and writes it back on a plain line after `calls.forEach`, so an assertion that throws skips the restore. The silent socket step assigns `silent.localPort` to `vmHostPort` and never restores it. The `answered` helper does the same with `socket.localPort`, and its `finally` only closes the socket. Its own comment says the setting is not restored, and the file header repeats that as a warning. A warning does not help whoever adds a direct server call after one of these steps and gets a connection error that has nothing to do with the call.

Suppose the launcher port is 8001 and the dead port is 50123. If one launcher message starts with `ERROR:` instead of `LAUNCH NETWORK ERROR:`, `assertTrue` throws and `vmHoustonPort` stays 50123. With the restore in a `finally`, it is 8001 again before the error leaves the test method. For the host, say the port is 8002 and `answered` listens on 50200. Today `vmHostPort` is 50200 after the call returns, and that socket is closed. With the new lines it is 8002 again, whether the call returns or throws.

The `appName` step just above already uses `try` and `finally` for this, so I follow that pattern instead of resetting ports in a common teardown. A teardown would run only after the whole test method, which leaves later steps of the same method exposed. It may be that the base class already gives each test fresh settings, which would limit the damage to one method. That still has to be checked, but the restore is right in either case. `answered` has to do its own restore because every caller goes through it, and repeating the restore around each call would be easy to forget.

The place where the old value is read matters. In `answered` I read `vmHostPort` before the `try`, so the `finally` always has the real previous value, and I restore it before closing the socket so that the app does not point at a closed port even briefly. In the silent socket step the value is read before the socket is opened, and the restore sits inside the `use` block for the same reason. If the 20-second limit on the future expires, the `finally` still runs, although the call on the other thread may still be in progress.

The 503 check runs `answered` once for each of the four calls, so it is a good point to pin the behaviour down. Right after it, the test should assert that `vmHostPort` equals the value read before the silent socket step. That assertion covers both the silent socket step and the helper, and under the present lines it would fail. The existing checks on messages stay as they are, and the two comments that describe the leftover port have to change because they become false.

@@ -4,7 +4,8 @@
  * it, and every failure must surface as the message of the exception the call throws. The answered
  * helper replaces the host with a local HTTPS socket that writes a fixed status line and body.
  * This lets the tests check replies the server's own handlers never send, such as 201, 202 and
- * 503. Note that answered leaves app.vmHostPort pointing at its closed socket.
+ * 503. Every step that redirects the app to another port, answered included, sets the port back
+ * when it ends, even if it fails.
  */
 package com.lorrovia.valuetilitiesmobile
 
@@ -98,20 +99,30 @@
             ClientConnection.appName = appName
         }
         val launcherPort = app.vmHoustonPort
-        // Binds a free loopback port and closes it straight away, which leaves a port nothing
-        // listens on, so connecting to the launcher fails.
-        app.vmHoustonPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        calls.forEach { assertTrue(failure(it)!!.startsWith("LAUNCH NETWORK ERROR:")) }
-        app.vmHoustonPort = launcherPort
+        try {
+            // Binds a free loopback port and closes it straight away, which leaves a port nothing
+            // listens on, so connecting to the launcher fails.
+            app.vmHoustonPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+            calls.forEach { assertTrue(failure(it)!!.startsWith("LAUNCH NETWORK ERROR:")) }
+        } finally {
+            app.vmHoustonPort = launcherPort
+        }
 
+        val hostPort = app.vmHostPort
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent -> // accepts, never answers: the call times out
-            app.vmHostPort = silent.localPort
-            // The call runs on another thread with a 20-second limit, so a call that never ends
-            // fails the test instead of hanging it.
-            assertTrue(CompletableFuture.supplyAsync { failure(calls[3]) }.get(20, TimeUnit.SECONDS)!!.startsWith("ERROR:"))
+            try {
+                app.vmHostPort = silent.localPort
+                // The call runs on another thread with a 20-second limit, so a call that never ends
+                // fails the test instead of hanging it.
+                assertTrue(CompletableFuture.supplyAsync { failure(calls[3]) }.get(20, TimeUnit.SECONDS)!!.startsWith("ERROR:"))
+            } finally {
+                app.vmHostPort = hostPort
+            }
         }
         // For a non-success status, only the reason phrase becomes the message.
         assertEquals(List(4) { "Service Unavailable" }, calls.map { answered("503 Service Unavailable") { failure(it) } })
+        // Neither the silent socket nor answered leaves the app pointing at its closed port.
+        assertEquals(hostPort, app.vmHostPort)
     }
 
     @Test
@@ -166,11 +177,13 @@
             } catch (e: IOException) {
             }
         }
+        val hostPort = app.vmHostPort
         return try {
-            // Points the app at this socket for the call. The setting is not restored afterwards.
+            // Points the app at this socket for the call only.
             app.vmHostPort = socket.localPort
             runBlocking { call() }
         } finally {
+            app.vmHostPort = hostPort
             socket.close()
         }
     }
